Text printed by this formatter cannot reliably be read back. The unit suffix is matched by the first unit name that ends the text, so when B is listed before kB, "2 kB" is taken as bytes. A formatted value can carry up to two decimals, and how those are read depends on SubUnit rather than on the rules that printed them. Every parse result is forced into an Integer, even for units sized for long values. Durations printed as "1 day 01:01:01" cannot be turned back into seconds at all.

Parsing should accept what formatting produces:
- the longest matching unit,
- a signed decimal number in the formatter's own separator,
- scaled and rounded to a whole value, and returned as Long when it does not fit an int.

There should also be a static reader for durations that mirrors formatDuration.

The class formats in two directions but only one is really owned here. For sub units, format picks a unit, divides by its divisor and prints the quotient with decimalFormat and the unit name. parse goes the other way by calling findSubUnit and then handing the whole text to sunit.parseValue. The reading rules therefore live in SubUnit, away from the printing rules, and whatever parseValue returns is boxed with Integer.valueOf. The two sides can drift apart, and nothing here guarantees that a formatted value parses back to roughly what it was.

The most concrete flaw is in findSubUnit. It returns the first unit in array order whose name ends the text. Its own comment says that with B before kB, text ending in kB matches B. Units are ordered by ascending till, so short base names naturally come first. That means the smaller unit wins for exactly the texts that name the larger one. "2 kB" then resolves to B, and the number part becomes "2 k", which is at best an error and at worst a value a thousand times too small.

I want the longest name that ends the text to win. Among names of equal length, the first in array order should win, which keeps the current order as a tiebreak. An empty unit name matches every text, because every string ends with "". Under the longest-match rule it is only chosen when no real name fits, which is the sensible meaning of "no suffix". The program has a duration formatter built from an UNBOUNDED till, a divisor of 100 and an empty name, so this case is real. It also explains why I trim the text in parse: format with an empty name prints the number, a blank and nothing else, leaving a trailing blank.

For the number itself I considered decimalFormat.parse, since it is the exact inverse of the printing pattern. DecimalFormat parsing is lenient in ways I do not want, though. It stops at the first character it cannot use and reports success on a prefix. Its treatment of grouping characters depends on the locale. So I read the number myself, with a small parser. It accepts an optional leading sign, digits, and at most one decimal separator. The separator can be the one decimalFormat's symbols print or a plain point. The locale's minus sign is mapped to '-' as well. Exponents, grouping and stray characters are rejected. The normalised text then goes to BigDecimal, which handles forms like "1." and ".5" without fuss.

Scaling happens in BigDecimal too. The amount is multiplied by the unit's divisor and rounded half-up with setScale(0, RoundingMode.HALF_UP). longValueExact then turns an overflow into an ArithmeticException, which I rethrow as NumberFormatException. Doing this in float or double would make "1.15 kB" land on 1149 or 1150 depending on representation. BigDecimal gives 1150 every time. I put this in a public parseScaled(String, SubUnit) that returns a long. Editors that already hold a chosen unit can then use it directly instead of re-deriving the unit from the text.

The return type of parse needs care. Callers today get an Integer from this branch, and anything that casts the result must keep working for the values it handles now. So a result within the int range is still returned as an Integer. Only results past the int range come back as a Long, which is the type formatLong already accepts. Those values cannot be represented as an Integer at all, so no caller loses anything that worked before.

The fallback stays exactly as it is. When no unit name ends the text, Integer.valueOf(v) is still applied to the untrimmed original. Plain integers behave as before, and anything else throws NumberFormatException as the comment there says. The label branch is untouched.

Two examples show the difference. Take units (1000, 1, "B") then (1000000, 1000, "kB"), and the text "1.5 kB".

- Today, findSubUnit returns the B unit because "1.5 kB" ends with "B". The result depends on whatever parseValue makes of "1.5 kB" in bytes, and is probably wrong or an exception.
- With the longest match, kB wins, the number part is "1.5", and the result is 1.5 times 1000, which is 1500, returned as Integer.

Now the duration formatter with divisor 100 and an empty name, and the text "2.5 ". The trimmed text "2.5" only matches the empty name, and the result is 250. In a locale whose decimal separator is a comma, "2,5" gives 250 too.

Rounding is lossy, and that is inherent rather than something to hide. decimalFormat keeps at most two decimals with half-even rounding, so 1234 with divisor 1000 prints as "1.23 kB" and reads back as 1230. Round-tripping is exact only where two decimals of the unit suffice. I state the rounding direction in the javadoc so that it is not mistaken for a bug. A tiny value such as "0.0005 kB" becomes 0.5 and rounds half-up to 1. Negative inputs like "-3 kB" give -3000, which matters for signed quantities such as signal levels.

Durations are the other half of the same gap. formatDuration prints an optional day part, "1 day " or "2 days ", followed by zero-padded hours, minutes and seconds joined by colons. Nothing reads that back. I add a static parseDuration with these rules:

- Text before the first blank is the day count, and the word after it must be "day" or "days".
- The rest must split on colons into exactly three fields.
- Each field is one to nine decimal digits. That bound keeps days times 86400 plus the other parts well inside a long.
- Minutes and seconds must be below 60, but hours may exceed 23 so that hand-typed values like "25:00:00" still work.
- A total above Integer.MAX_VALUE is refused, so the result fits the int that formatDuration takes.

So "1 day 01:01:01" gives 86400 + 3600 + 60 + 1 = 90061, and "01:02:05" gives 3725. Both are the documented inverses of the formatDuration examples.

Negative durations are out of scope. formatDuration does not print a leading sign for them, and its output for a negative input mixes signs into its fields, as in "00:00:-5". The field check rejects a '-' there rather than guessing a meaning. All parse failures, for both units and durations, surface as NumberFormatException. That matches what the Integer.valueOf fallback already throws, so callers that catch it keep working.

Besides the new methods, several comments need updating. The class header has to say how parsing works now. The decimalFormat note has to mention that its separator is accepted on input. findSubUnit's comment currently describes the first-match rule and would become false. parse deserves a javadoc that states when an Integer and when a Long comes back. The new code needs the BigDecimal, RoundingMode and DecimalFormatSymbols imports.

A test should pin down these cases:

- "2 kB" with B before kB gives 2000.
- "1.5 kB" gives 1500.
- "-3 kB" gives -3000.
- The empty-name unit accepts "2.5 " as 250.
- A value beyond the int range comes back as a Long.
- "1e3 kB", "1.2.3 kB" and " kB" throw NumberFormatException.
- parseDuration reads both formatDuration examples.
- parseDuration rejects "00:60:00", "1 week 00:00:00" and "00:00".

@@ -2,12 +2,18 @@
  * Formats and parses values either as labels or as numbers scaled into sub units. With labels,
  * format and labelFor map an index or key to a label, and parse maps a label back to its value or
  * key depending on useValues. Without labels, a number uses the first SubUnit whose till exceeds
- * it, divided by its divisor and followed by its name. The Object[] constructor builds sub units
- * from triples and sets averaged. The hint fields are only stored here.
+ * it, divided by its divisor and followed by its name. Parsing reverses this: the longest unit
+ * name that ends the text selects the unit, and the signed, possibly fractional number in front
+ * is multiplied by its divisor and rounded to a whole value. formatDuration has parseDuration as
+ * its counterpart. The Object[] constructor builds sub units from triples and sets averaged. The
+ * hint fields are only stored here.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class SubUnitFormatter
   implements Formatter
@@ -47,7 +53,7 @@
   static
   {
     // At least one integer digit and up to two decimals, rounded half-even: 2.0 shows as 2, 1.5 as
-    // 1.5, 0.125 as 0.12.
+    // 1.5, 0.125 as 0.12. parse accepts the decimal separator of this format as well as a point.
     decimalFormat = new DecimalFormat("#####0.##");
   }
   
@@ -87,6 +93,66 @@
     return sb.toString();
   }
   
+  /**
+   * Reads back what formatDuration prints. An optional day part, a count followed by "day" or
+   * "days", precedes hours, minutes and seconds separated by colons: "1 day 01:01:01" gives 90061
+   * and "01:02:05" gives 3725. Fields may also have a single digit and hours are not limited to
+   * 23, but minutes and seconds must be below 60. Negative fields, other text and totals beyond
+   * Integer.MAX_VALUE throw NumberFormatException.
+   */
+  public static int parseDuration(String text)
+  {
+    String rest = text.trim();
+    long days = 0;
+    int space = rest.indexOf(' ');
+    if (space >= 0)
+    {
+      days = parseDurationField(rest.substring(0, space), text);
+      rest = rest.substring(space + 1).trim();
+      if (rest.startsWith("days ")) {
+        rest = rest.substring(5).trim();
+      } else if (rest.startsWith("day ")) {
+        rest = rest.substring(4).trim();
+      } else {
+        throw new NumberFormatException("Not a duration: \"" + text + "\"");
+      }
+    }
+    String[] fields = rest.split(":", -1);
+    if (fields.length != 3) {
+      throw new NumberFormatException("Not a duration: \"" + text + "\"");
+    }
+    long hours = parseDurationField(fields[0], text);
+    long minutes = parseDurationField(fields[1], text);
+    long seconds = parseDurationField(fields[2], text);
+    if ((minutes >= 60) || (seconds >= 60)) {
+      throw new NumberFormatException("Not a duration: \"" + text + "\"");
+    }
+    long total = days * 86400 + hours * 3600 + minutes * 60 + seconds;
+    if (total > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Duration out of range: \"" + text + "\"");
+    }
+    return (int)total;
+  }
+  
+  /**
+   * One field of a duration: one to nine decimal digits, so that the sum in parseDuration cannot
+   * overflow a long.
+   */
+  private static long parseDurationField(String field, String text)
+  {
+    if ((field.length() == 0) || (field.length() > 9)) {
+      throw new NumberFormatException("Not a duration: \"" + text + "\"");
+    }
+    for (int k = 0; k < field.length(); k++)
+    {
+      char c = field.charAt(k);
+      if ((c < '0') || (c > '9')) {
+        throw new NumberFormatException("Not a duration: \"" + text + "\"");
+      }
+    }
+    return Long.parseLong(field);
+  }
+  
   public SubUnitFormatter(Object[] converter)
   {
     this();
@@ -218,6 +284,11 @@
     return suffixes;
   }
   
+  /**
+   * With labels, returns the value or key of the matching label. With sub units, reads text such
+   * as "1.5 kB" through parseScaled and returns an Integer when the result fits in an int and a
+   * Long otherwise. Without either, returns v itself.
+   */
   public Object parse(String v)
   {
     if (this.labels != null)
@@ -240,9 +311,18 @@
     }
     if (this.subUnits != null)
     {
-      SubUnit sunit = findSubUnit(v);
+      // Surrounding blanks are ignored, so the trailing blank that an empty unit name leaves in
+      // formatted text does not stop the match.
+      String text = v.trim();
+      SubUnit sunit = findSubUnit(text);
       if (sunit != null) {
-        return Integer.valueOf(sunit.parseValue(v));
+        long scaled = parseScaled(text, sunit);
+        // Results within the int range are Integers; larger ones, which formatLong can print,
+        // come back as Long.
+        if ((scaled >= Integer.MIN_VALUE) && (scaled <= Integer.MAX_VALUE)) {
+          return Integer.valueOf((int)scaled);
+        }
+        return Long.valueOf(scaled);
       }
       // Without a matching suffix, the whole text must be a plain integer, or Integer.valueOf
       // throws NumberFormatException.
@@ -261,14 +341,68 @@
     if (this.subUnits == null) {
       Loggers2.serverLog.debug("oooops");
     }
-    // The first unit in array order whose name ends v wins, so with B before kB, text ending in kB
-    // matches B.
+    // The longest unit name that ends v wins, so "2 kB" matches kB even when B comes first; among
+    // names of equal length the first in array order is taken. An empty name matches any text and
+    // is therefore only picked when no other name fits.
+    SubUnit best = null;
     for (SubUnit unit : this.subUnits) {
-      if (v.endsWith(unit.name)) {
-        return unit;
-      }
-    }
-    return null;
+      if (v.endsWith(unit.name) && ((best == null) || (unit.name.length() > best.name.length()))) {
+        best = unit;
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * Reads text such as "1.5 kB", "2kB" or "-3 kB" in the given unit, whose name must end the
+   * text. The number in front may carry a sign and decimals; it is multiplied by the unit's
+   * divisor and rounded half-up to a whole value, so "1.5 kB" with divisor 1000 gives 1500 and
+   * "0.0005 kB" gives 1. Throws NumberFormatException if the number is missing or malformed or the
+   * result does not fit in a long.
+   */
+  public final long parseScaled(String v, SubUnit unit)
+  {
+    if (!v.endsWith(unit.name)) {
+      throw new NumberFormatException("Missing unit " + unit.name + ": \"" + v + "\"");
+    }
+    String number = v.substring(0, v.length() - unit.name.length()).trim();
+    BigDecimal amount = parseDecimal(number, v);
+    BigDecimal scaled = amount.multiply(BigDecimal.valueOf(unit.divisor)).setScale(0, RoundingMode.HALF_UP);
+    try
+    {
+      return scaled.longValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      throw new NumberFormatException("Value out of range: \"" + v + "\"");
+    }
+  }
+  
+  /**
+   * Accepts an optional leading sign, digits and at most one decimal separator, either the one
+   * decimalFormat prints or a point. Exponents, grouping and other characters are refused.
+   */
+  private static BigDecimal parseDecimal(String number, String v)
+  {
+    DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+    String normal = number.replace(symbols.getDecimalSeparator(), '.').replace(symbols.getMinusSign(), '-');
+    int digits = 0;
+    int points = 0;
+    for (int k = 0; k < normal.length(); k++)
+    {
+      char c = normal.charAt(k);
+      if ((c >= '0') && (c <= '9')) {
+        digits++;
+      } else if (c == '.') {
+        points++;
+      } else if (((c != '-') && (c != '+')) || (k != 0)) {
+        throw new NumberFormatException("Not a number: \"" + v + "\"");
+      }
+    }
+    if ((digits == 0) || (points > 1)) {
+      throw new NumberFormatException("Not a number: \"" + v + "\"");
+    }
+    return new BigDecimal(normal);
   }
   
   private void initFromArray(Object[] converter)
